The user image page can be opened as a popup, and the action already reads a "popup" request parameter, but it throws the value away. After a successful add or update the popup is always sent to the full "UpdatedImage" page, so it never gets a chance to close itself or hand control back to the page that opened it. When the request marks itself as a popup, a successful save should go to a popup-specific result page if one is configured. Otherwise it should keep today's behaviour. Normal, non-popup use must not change.

Right now `execute` calls `request.getParameter("popup")` as a bare statement and does nothing with the result. Everything after that line behaves the same whether or not the page was opened in a popup. Both the add branch and the update branch end with `mapping.findForward("UpdatedImage")`, and the display case and both error paths return `mapping.findForward("success")`. So the parameter read is a leftover of an intent that was never finished: the caller can say "I am a popup", and the action ignores it.

In practice this matters at one point, the moment after a successful save. The "success" forward redisplays the same form. That is already fine for a popup, because it is the same window showing the same page again with an error or without one. "UpdatedImage", however, is the landing page after a save. For a popup that is the place where it would want to close itself or refresh its opener rather than show a full result page inside a small window. So the gap is the choice of forward after success, and nothing else.

I want the popup flag to pick the forward used after a successful add or update. A popup request should go to a forward named "UpdatedImagePopup" when the action mapping defines one. A non-popup request, or a popup request whose mapping does not define that forward, should go to "UpdatedImage" exactly as today. The fallback is the important part. Existing struts configuration does not know about the new forward name, and nothing may break until someone adds it. Struts' `ActionMapping.findForward` returns null for a name that is defined neither locally nor globally, so I can test for null and fall back without any configuration check of my own.

For the flag itself I replace the discarded call with a boolean computed once at the top of `execute` through a small private helper. The helper treats the parameter as on only when it equals "true", ignoring case and surrounding whitespace. A missing parameter, an empty value or anything else counts as off. I am deliberately strict here. A loose rule such as "any non-null value means popup" would quietly change the flow for any existing link that happens to pass popup=false or an empty value. The strict rule keeps every request that does not explicitly opt in on the old path.

The forward choice goes into a second private helper that takes the mapping and the boolean. Both success branches call it in place of the literal `findForward("UpdatedImage")`. The alternative is to inline the null check twice, once in the add branch and once in the update branch. That would duplicate the fallback logic right next to code that is already duplicated between the two branches, and one helper keeps the two paths from drifting apart. When a popup request falls back because the forward is missing, the helper logs at FINE through the existing `logger`. That leaves a trace for whoever is wiring up the configuration without adding noise at INFO or SEVERE.

I am leaving the "success" returns alone. The display case returns before any persistence work and still returns `mapping.findForward("success")`, and the shared return after the two catch blocks does the same. Both redisplay the form in whatever window it is in, which is already right for a popup. Routing them elsewhere would be speculative and would change the error-message flow that `ServiceDeskUtil.addFailureMessage` and `handleException` feed into.

The success messages stay as they are. Both branches still fetch "sdp.common.UserImageAction.addSuccess" and pass it to `ServiceDeskUtil.addSuccessMessage` before returning, so the popup result page gets the same message the full page gets. The ordering inside `execute` also stays the same: the add branch still wins when both flags are set, and the transaction handling in `handleAddUserImage` and `handleupdateUserImage` is not touched at all.

The file's header comment currently says the action forwards to "UpdatedImage" after a save. Once popup requests can go elsewhere that sentence is false, so I reword it to mention the popup forward and the fallback. I also put a short comment where the popup flag is read, so the next reader does not take it for another leftover call.

A few examples. Take an add request with addImage set and no popup parameter. Today it ends at `findForward("UpdatedImage")`, and after the change `isPopupRequest` returns false, so the helper returns `findForward("UpdatedImage")`: no difference. Now take an update request with popup=true, where the mapping defines "UpdatedImagePopup". Today it ends on "UpdatedImage". After the change the helper finds the non-null popup forward and returns it. With the same request against a mapping that has no such forward, `findForward("UpdatedImagePopup")` gives null, the helper logs at FINE and returns "UpdatedImage", which is today's result. A request with popup=" TRUE " counts as a popup after trimming and ignoring case. A request with popup=yes or popup=1 does not.

There is one edge case to think through. The popup flag is now computed before the early return for the display case, where previously the parameter was read and dropped. Reading a request parameter has no side effects, so computing the boolean earlier and not using it on that path changes nothing observable. The flag is also computed before the try block, so an exception thrown while saving cannot interfere with it. It is only consulted on the success returns, and those run only after `handleAddUserImage` or `handleupdateUserImage` has committed.

For tests I would pin down four things, with a mocked mapping and request. A popup=true add or update, with "UpdatedImagePopup" defined, returns that forward. The same request without the forward returns "UpdatedImage". A request without the parameter, or with a value other than "true", returns "UpdatedImage" even when the popup forward exists. The error paths still return "success" regardless of the popup flag. A case-insensitive and whitespace-padded value such as " True " is worth one assertion too, since that is part of the rule.

Outside this class, a JSP or struts config entry for "UpdatedImagePopup" will probably be added by whoever wants the popup to close itself. That is a configuration step and not something this action has to provide. Until it exists the behaviour is identical to today's. The public surface of the action is unchanged: `execute` keeps its signature, and the new helpers are private.

@@ -2,7 +2,10 @@
  * Struts action that adds or replaces a user's image. With neither the add nor the update flag set
  * on the form, it just forwards to "success" to show the page. Otherwise it builds the image
  * DataObject through FacilitiesSelectQueryUtil, persists it inside a user transaction and forwards
- * to "UpdatedImage" with a localized success message. Database errors are turned into messages by
+ * to "UpdatedImage" with a localized success message. When the request carries popup=true and the
+ * mapping defines an "UpdatedImagePopup" forward, that forward is used instead, so a popup window
+ * can close itself after saving; without it the usual "UpdatedImage" page is shown. Database
+ * errors are turned into messages by
  * error code, and other errors into a generic failure message, before returning to "success".
  */
 package com.adventnet.facilities.common.action;
@@ -43,7 +46,8 @@
 			
 	    	logger.log(Level.INFO, "Form passed is : {0}",f);
 			
-	    	request.getParameter("popup");
+	    	// Only consulted after a successful save, to pick the popup result page when one exists.
+	    	boolean popup = isPopupRequest(request);
 	    	
 	        // This is the plain display case, so it returns before any persistence work or message
 	        // is added.
@@ -63,13 +67,13 @@
 		        	handleAddUserImage(f,request,From);
 		        	String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.UserImageAction.addSuccess");
 		        	ServiceDeskUtil.addSuccessMessage(request,str);
-		        	return mapping.findForward("UpdatedImage");
+		        	return findUpdatedForward(mapping,popup);
 		        }
 		        else if(f.getUpdateImage()!=null) {		        	
 		        	handleupdateUserImage(f,request,From);	 
 		        	String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.UserImageAction.addSuccess");	        	
 		        	ServiceDeskUtil.addSuccessMessage(request,str);
-		        	return mapping.findForward("UpdatedImage");
+		        	return findUpdatedForward(mapping,popup);
 		        }
 		        }
     		    catch(DataAccessException dae) {
@@ -101,6 +105,31 @@
 		        return mapping.findForward("success");	    
     }
     
+    /**
+     * Reads the "popup" request parameter. Only "true" (in any case, surrounding spaces ignored)
+     * turns popup mode on; a missing, empty or other value keeps the normal page flow.
+     */
+    private boolean isPopupRequest(HttpServletRequest request) {
+    	String popup = request.getParameter("popup");
+    	return popup != null && "true".equalsIgnoreCase(popup.trim());
+    }
+
+    /**
+     * Picks the forward shown after a successful save. A popup request goes to "UpdatedImagePopup"
+     * when the mapping defines it; otherwise, or when that forward is not configured, the usual
+     * "UpdatedImage" page is used.
+     */
+    private ActionForward findUpdatedForward(ActionMapping mapping, boolean popup) {
+    	if(popup) {
+    		ActionForward popupForward = mapping.findForward("UpdatedImagePopup");
+    		if(popupForward != null) {
+    			return popupForward;
+    		}
+    		logger.log(Level.FINE, "No UpdatedImagePopup forward configured, using UpdatedImage");
+    	}
+    	return mapping.findForward("UpdatedImage");
+    }
+
     /**
      * The DataObject is built before the transaction begins, so a failure there needs no rollback.
      * A failed add is rolled back and rethrown so execute reports it. Commit runs only after a
